Audio that this converter cannot handle is noticed too late. When reading, a frame with an unknown container type is rejected only after the shape has had its style, play mode, media and volume set. When writing, audio of an unsupported state type still uses up an id and gets an id record with no container behind it, and the caller is told nothing. Callers need a way to ask beforehand, in either direction, whether the audio is supported. Unsupported audio must leave everything untouched, and writing must report whether anything was written. Supported audio must behave as it does today.

The converter has a fixed set of things it understands in each direction. Reading knows four container types, 4109 to 4112, taken from the low 16 bits of the format's version-and-instance field. Writing knows two audio state types, 0 and 1. Both limits are sensible in themselves. What bothers me is when they are applied, and that a caller has no means of learning about them short of running the conversion and looking at what is left behind.

On the reading side the only check for the container type is the default branch of the dispatching switch, which sits at the very end of convertOleObjectFrame. By then applyShapeStyle has run and the play mode, media and volume are in place; the comment in that branch says as much. The exception is right, but it arrives when the shape is already half converted, so anyone who catches it and carries on holds a shape that looks processed and has no source.

The writing side is worse because it is silent. The id counter on the tree is raised before the switch over the state type, and the switch has cases only for 1 and 0. Any other type falls through, and the comment above the switch admits that it still consumes an id and gets the id record afterwards. The result is a record naming an object that has no container in the tree, and since the method returns nothing, the caller cannot know that the audio is lost.

This is not a theoretical state. The class comment says that the readers set the state type to 0, 1 or 2, so audio that this same class has read with type 2 is exactly the kind that the writer cannot express. Reading such a frame and writing it back is enough to reach the stray id record.

The obvious alternative is to teach the writer about type 2. I leave that out. It means filling a timing record from the shape, and I would have to check what that record lets me set and in what form it is stored. It is a larger piece of work, and even once it exists the question of what happens with a type nobody handles remains. Being honest about the limits comes first and does not stand in its way.

So I want two package-level questions, one per direction, and I want the conversion methods to rely on the same answers. canConvertOleObjectFrame takes the loader and says whether the frame can be read. canWriteOleObjectShape takes the audio shape and says whether its state type has a container to go into. If the conversion kept its own separate idea of what is supported, the answer given beforehand could drift away from what really happens, so both paths share one check.

For reading, the container type is worked out once by a small helper with the same 65535 mask, and convertOleObjectFrame tests it right after the check for a missing AudioShape. An unsupported type throws the same ArgumentOutOfRangeException2 with the same text as now, only before applyShapeStyle. The earlier checks keep their precedence, so a frame that has both a missing shape and an unknown type still fails for the missing shape.

With that test in front, the default branch of the switch can no longer be reached, and I drop it instead of keeping two copies of the message. The price is that a fifth container type has to be added both to the check and to the switch. Giving the four numbers names makes that easier to get right, because the two places then speak about the same constants and not about bare literals.

The question for reading has to be safe to ask of any loader. convertOleObjectFrame casts the handler directly and lets a ClassCastException escape for a foreign one. That is fine for a conversion but useless for a query, so the query tests the handler's type first and answers false. A missing format record or a linked shape that is not an AudioShape also gives false, which matches the two conditions that the conversion already refuses.

Take a version-and-instance value of 0x000F1011. Its low word is 0x1011, which is 4113. Today the shape gets its style, play mode, media and a volume of 3, and then the exception comes. With the early test the exception comes first and none of those steps run, while the query answers false. For 0x000F100E the low word is 4110 under both arrangements, and the frame goes to readOleBlobObject just as it does now.

For writing, take a tree whose counter stands at 7 and audio with state type 2. At present the counter moves to 8, no container is added, and an id record is still written. Under the new arrangement the method returns false before it reaches the counter, so the counter stays at 7 and the presentation's child records gain nothing. The same audio with state type 0 takes id 7, leaves the counter at 8 and gets its container as before, and the method now returns true.

The missing presentation container is the one case where the writer already backs out cleanly, and it becomes a false result as well. I keep that test ahead of the state test, so the order of the existing early exit does not move. The result therefore means exactly one thing, whether this audio was written. canWriteOleObjectShape looks only at the audio, so a caller can still get false after a positive answer if there is no presentation, and its comment should say so.

Compatibility is straightforward. ShapeNamer calls convertOleObjectFrame with just a loader, and neither that signature nor the result for a supported frame changes. Turning the writer's void into a boolean does not disturb a caller that ignores the result, once it is compiled again. The one visible difference in reading is for code that catches the exception and then uses the partly styled shape; I doubt anything depends on that, but it is worth checking. The comments that describe the old late rejection and the wasted id have to change too, since they would become false.

Tests should pin down both edges of the readable range: 4109 and 4112 accepted, 4108 and 4113 refused with the shape's play mode and volume as they were beforehand. For the query, a foreign handler, a missing format record and a missing AudioShape should each give false without an exception. For the writer, state type 2 should return false with the counter and the child records unchanged, and types 0 and 1 should return true with one container added and the counter raised by one. A missing presentation should give false for every type.

@@ -1,11 +1,14 @@
 /*
  * Reads an audio shape from its binary record container and writes one back into a shape tree.
  * convertOleObjectFrame first checks that the loader's handler holds a format record and a linked
- * AudioShape. It then applies the shape style, sets play mode from an optional comment atom and
- * resets media and volume. Finally it dispatches on the low 16 bits of the format's
- * version-and-instance field to one of four readers. Each reader casts the format record to its
- * own container type, fills source or timing fields, sets the audio state type to 0, 1 or 2, and
- * copies the stop-on-end flag. writeOleObjectShape reverses this for state types 0 and 1.
+ * AudioShape, and that the low 16 bits of the format's version-and-instance field name one of the
+ * four containers it can read. It then applies the shape style, sets play mode from an optional
+ * comment atom and resets media and volume. Finally it dispatches on that container type to one of
+ * four readers. Each reader casts the format record to its own container type, fills source or
+ * timing fields, sets the audio state type to 0, 1 or 2, and copies the stop-on-end flag.
+ * writeOleObjectShape reverses this for state types 0 and 1, and returns false without writing
+ * anything for other types. canConvertOleObjectFrame and canWriteOleObjectShape tell beforehand
+ * whether a frame or an audio shape is supported.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,6 +36,42 @@
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
 
 class OleFrameConverter extends ShapeStyleApplier {
+  // Low 16 bits of the format's version-and-instance field for each container that has a reader.
+  private static final int CONTAINER_EMBEDDED = 4109;
+  private static final int CONTAINER_BLOB = 4110;
+  private static final int CONTAINER_LINKED = 4111;
+  private static final int CONTAINER_DATA = 4112;
+
+  // Tells whether convertOleObjectFrame supports the loader's frame. That takes a format record, a
+  // linked AudioShape and a container type that has a reader. Any other handler gives false.
+  static boolean canConvertOleObjectFrame( ShapeLoader loader )
+  {
+    if ( !( loader.getHandler() instanceof CachedFormatHolder ) )
+    {
+      return false;
+    }
+
+    CachedFormatHolder holder = ( (CachedFormatHolder) ( loader.getHandler() ) );
+    return holder.getFormat() != null
+            && TypeUtil.cast( holder.getLinkedShape(), AudioShape.class ) != null
+            && isReadableContainer( getContainerType( holder ) );
+  }
+
+  private static int getContainerType( CachedFormatHolder holder )
+  {
+    // Masking with 65535 keeps the low 16 bits; for example, 0x000F100E has low word 0x100E,
+    // which is 4110.
+    return (int) ( holder.getFormat().getVersionAndInstance() & 65535l );
+  }
+
+  private static boolean isReadableContainer( int containerType )
+  {
+    return containerType == CONTAINER_EMBEDDED
+            || containerType == CONTAINER_BLOB
+            || containerType == CONTAINER_LINKED
+            || containerType == CONTAINER_DATA;
+  }
+
   static void convertOleObjectFrame(ShapeLoader loader)
   {
     // The handler must be a CachedFormatHolder; any other handler throws ClassCastException here.
@@ -48,6 +87,13 @@
       throw new ArgumentNullException2( "AudioFrame isn't created!" );
     }
 
+    // A container type without a reader is rejected before anything on the shape is changed.
+    int containerType = getContainerType( holder );
+    if ( !isReadableContainer( containerType ) )
+    {
+      throw new ArgumentOutOfRangeException2( "Unknown ExContainer for OleObjectFrame!" );
+    }
+
     PresentationContext presentation = TypeUtil.cast( loader.getDataContainer(), PresentationContext.class );
 
     applyShapeStyle( loader );
@@ -76,26 +122,21 @@
     audio.setVolume( 3 );
 
     // the record type of the linked container selects how the audio is read
-    switch ( ( (int) ( holder.getFormat().getVersionAndInstance() & 65535l ) ) )
-    {
-      // Masking with 65535 keeps the low 16 bits; for example, 0x000F100E has low word 0x100E,
-      // which is 4110.
-      case 4110:
+    switch ( containerType )
+    {
+      case CONTAINER_BLOB:
         readOleBlobObject( holder );
         break;
-      case 4111:
+      case CONTAINER_LINKED:
         readLinkedObject( holder );
         break;
-      case 4112:
+      case CONTAINER_DATA:
         readDataObject( holder );
         break;
-      case 4109:
+      case CONTAINER_EMBEDDED:
         readEmbeddedObject( holder );
         break;
-      default:
-        // Any low word outside 4109 to 4112 is rejected after style, play mode, media and volume
-        // have already been set.
-        throw new ArgumentOutOfRangeException2( "Unknown ExContainer for OleObjectFrame!" );
+      // No default: any other container type has already been rejected above.
     }
   }
 
@@ -192,14 +233,23 @@
     audio.setStopOnEnd( shapeAtom.isFlagSet() );
   }
 
-  static void writeOleObjectShape( AudioShape audio, ShapeTree tree, ShapeWriteContext shape )
+  // Tells whether the audio's state type has a container to be written into. Only the audio is
+  // looked at; writeOleObjectShape also needs a presentation container.
+  static boolean canWriteOleObjectShape( AudioShape audio )
+  {
+    int stateType = audio.getAudioState().getStateType();
+    return stateType == 0 || stateType == 1;
+  }
+
+  // Returns true when the audio was written, and false when nothing was written at all.
+  static boolean writeOleObjectShape( AudioShape audio, ShapeTree tree, ShapeWriteContext shape )
   {
     PresentationContext presentation = shape.getContainer();
-    // Without a presentation container nothing is written, and the tree's id counter is left
-    // unchanged.
-    if ( presentation == null )
-    {
-      return;
+    // Without a presentation container, or with an unsupported state type, nothing is written, and
+    // the tree's id counter is left unchanged.
+    if ( presentation == null || !canWriteOleObjectShape( audio ) )
+    {
+      return false;
     }
     ChildRecordContainer childContainer = presentation.getChildRecord8();
 
@@ -213,8 +263,7 @@
     idRecord.setValue( id + 1 );
     long shapeId = id;
 
-    // Only state types 1 and 0 add a container to the tree. Any other type adds nothing here, yet
-    // still consumes an id and gets the id record below.
+    // Only state types 1 and 0 get here, and each adds its own container to the tree.
     switch ( audio.getAudioState().getStateType() )
     {
       case 1:
@@ -267,5 +316,7 @@
       // The shape's item count is narrowed to short for the flags field.
       comment.setFlags( (short) ( shape.getItemCount() ) );
     }
+
+    return true;
   }
 }
